The device snapshot breaks on phones older than Android 6.0 (API 23). Both the network-name fallback and the network-type lookup ask the connectivity service for the active network through a call that only exists from API 23. On older releases that failure is an Error, not an Exception, so none of the catch blocks stop it, and whoever requests the snapshot crashes. Older releases also never report the operator name. On those devices the snapshot should instead report the operator, "Wi-Fi", "Cellular" and the generation label. Behaviour on API 23 and newer must not change.

Two places in this class ask the connectivity service which transports the current network uses. Both do it the same way: they call `cm.getActiveNetwork()`, pass the result to `getNetworkCapabilities`, and test `hasTransport` for Wi-Fi or cellular. `getNetworkType2` checks Wi-Fi first, returns "n/a" when the capabilities are null or show neither transport, and goes on to the telephony lookup only for cellular. The network-name fallback in `collectDeviceInfo` checks cellular before Wi-Fi and keeps "n/a" when neither is set.

`ConnectivityManager.getActiveNetwork()` was added in API 23. The class probably still supports older releases, because it guards `checkSelfPermission` behind `Build.VERSION_CODES.M` and the version code behind `P`. On API 21 or 22 the unguarded call fails with `NoSuchMethodError`. That is a `LinkageError`, so every `catch (Exception e)` in these methods lets it through. Nothing returns "n/a" and the default map is never built. The error reaches the caller. I know the login key handling calls `collectDeviceInfo(activity)` directly and expects a map back, so on such a device that flow probably crashes.

Older releases have a second, quieter gap. The operator-name branch is nested entirely inside the `SDK_INT >= M` check, so below API 23 the operator is never read. Even after the crash is fixed, a pre-Marshmallow phone on mobile data would report only "Cellular", where a newer phone reports its operator. That permission model only exists from API 23 on. Before that, permissions are granted at install time, and `getNetworkOperatorName` works without a runtime grant.

I am giving the transport question one answer that works on every release: a small private helper that takes the activity and a `NetworkCapabilities` transport constant. From API 23 on it does exactly what the two call sites do now: it takes the active network's capabilities, returns false when they are null, and otherwise returns `hasTransport`. Below API 23 it reads `getActiveNetworkInfo()` and maps its legacy type onto the same constants. `TYPE_WIFI` matches `TRANSPORT_WIFI`, `TYPE_MOBILE` matches `TRANSPORT_CELLULAR`, and anything else, including no active network, gives false. The transport constants are compile-time ints and `NetworkCapabilities` itself exists from API 21, so passing them is safe on old releases. The new-API call sits inside the version branch, so ART never resolves it on a device that lacks it.

I am keeping a predicate that takes one transport, rather than a helper that returns a single label, because the two call sites deliberately test transports in opposite orders. `getNetworkType2` documents that Wi-Fi wins when both are present, and the name fallback prefers cellular. A predicate keeps each call site's order and its wording untouched. The other route would copy the version branch and the legacy lookup into both places, which duplicates the very code that needs fixing.

At each call site the null check folds into the helper's false result. In `getNetworkType2`, null capabilities used to return "n/a" immediately. Now both predicates return false, so the existing `!cellular` test returns the same "n/a". In the fallback, `caps != null && ...` becomes the helper call with the same outcome. The helper throws nothing of its own. Any exception from the system service still reaches the surrounding try blocks, which already map it to "n/a", so error handling does not change.

For the operator name I am flattening the nested ifs into one condition: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. Short-circuit evaluation means `checkSelfPermission` is never called on a release that lacks it, and on API 23+ the condition is exactly the old one. The comment above it claims the name is tried "only with READ_PHONE_STATE on API 23+", and that stays half true, so I am rewording it to say older releases always try it. The null-or-blank skip stays as it is. In `getNetworkType2`, the telephony lookup after the transport test already runs ungated below API 23, so it needs no change.

Take a Wi-Fi-only phone on API 22 with no SIM. Today the operator branch is skipped, the fallback reaches `getActiveNetwork()`, and the `NoSuchMethodError` escapes `collectDeviceInfo` uncaught. With the fix, the operator name is read and comes back blank, so it is skipped. The helper then sees `TYPE_WIFI` and sets NETWORK_NAME to "Wi-Fi", and `getNetworkType2` also returns "Wi-Fi". Now take an API 22 phone on LTE data. Today it also crashes. With the fix, NETWORK_NAME is the operator's name, and NETWORK_TYPE is "4G", because the legacy type is `TYPE_MOBILE` and `tm.getNetworkType()` returns `NETWORK_TYPE_LTE`. On an API 30 phone on Wi-Fi with a SIM and the permission granted, nothing changes: the operator name is reported and the type is "Wi-Fi".

On old releases there are a few edge cases. An Ethernet or Bluetooth-tethered active network maps to neither transport, so it gives "n/a", the same as on newer releases. A null `getActiveNetworkInfo()` means no connection and gives "n/a" in both places. Special mobile types such as `TYPE_MOBILE_DUN` are essentially never the default active network, so matching plain `TYPE_MOBILE` is enough. The map's keys, value types and placeholder texts all stay the same.

A test should run `collectDeviceInfo` on a shadowed API 22 environment with Wi-Fi active. It should check that the call returns a map instead of throwing, with NETWORK_NAME and NETWORK_TYPE both "Wi-Fi". A second API 22 case with an LTE mobile network and an operator name should expect that name and "4G". Matching cases on API 23 or later should confirm the existing results for Wi-Fi, cellular, no network, and a network with both transports.

@@ -33,15 +33,10 @@
      */
     public static String getNetworkType2(Activity activity) {
         try {
-            android.net.ConnectivityManager cm =
-                    (android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.Network activeNetwork = cm.getActiveNetwork();
-            android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-            if (caps == null) return "n/a";
-            if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+            if (activeNetworkHasTransport(activity, android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
                 return "Wi-Fi";
             }
-            if (!caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (!activeNetworkHasTransport(activity, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return "n/a";
             }
             // On API 23 and up, a missing READ_PHONE_STATE grant stops here with the generic
@@ -89,6 +84,33 @@
         }
     }
 
+    /**
+     * Tells whether the active network carries the given NetworkCapabilities transport. No active
+     * network gives false. Exceptions from the system services are left to the caller.
+     */
+    private static boolean activeNetworkHasTransport(Activity activity, int transport) {
+        android.net.ConnectivityManager cm =
+                (android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            android.net.Network activeNetwork = cm.getActiveNetwork();
+            android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+            return caps != null && caps.hasTransport(transport);
+        }
+        // getActiveNetwork() only exists from API 23, and the failure to find it is an Error that
+        // no catch (Exception) stops. Older releases describe the active network through
+        // NetworkInfo, whose legacy type is mapped onto the same transports.
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) return false;
+        int type = info.getType();
+        if (transport == android.net.NetworkCapabilities.TRANSPORT_WIFI) {
+            return type == android.net.ConnectivityManager.TYPE_WIFI;
+        }
+        if (transport == android.net.NetworkCapabilities.TRANSPORT_CELLULAR) {
+            return type == android.net.ConnectivityManager.TYPE_MOBILE;
+        }
+        return false;
+    }
+
     public static String getVersionCode(Activity activity) {
         try {
             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -123,28 +145,24 @@
         String networkName = "n/a";
 
         try {
-            // The operator name is tried first and only with READ_PHONE_STATE on API 23+. Null or
-            // blank names are skipped, so a device on Wi-Fi with a SIM usually reports its
+            // The operator name is tried first. On API 23+ only with a READ_PHONE_STATE grant;
+            // older releases grant permissions at install time, so it is always tried there. Null
+            // or blank names are skipped, so a device on Wi-Fi with a SIM usually reports its
             // operator.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                    String opName = telephonyManager.getNetworkOperatorName();
-                    if (opName != null && !opName.trim().isEmpty()) {
-                        networkName = opName;
-                    }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+                String opName = telephonyManager.getNetworkOperatorName();
+                if (opName != null && !opName.trim().isEmpty()) {
+                    networkName = opName;
                 }
             }
             // Fallback by transport. Cellular is checked before Wi-Fi here, the reverse of
             // getNetworkType2's order.
             if (networkName.equals("n/a")) {
-                android.net.ConnectivityManager cm =
-                        (android.net.ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                android.net.Network activeNetwork = cm.getActiveNetwork();
-                android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
-                if (caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (activeNetworkHasTransport(activity, android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     networkName = "Cellular";
-                } else if (caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+                } else if (activeNetworkHasTransport(activity, android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
                     networkName = "Wi-Fi";
                 }
             }
